The evaluation footer always writes a student's comment in full, so one long comment can fill the screen and push the rest of the raised question out of sight. Screens should be able to ask for long comments to be shortened to a chosen number of lines, with a tap on the comment opening it and another tap closing it. A screen should also be able to read and set whether the comment is open. A footer reused for another evaluation starts closed. Screens that ask for nothing keep today's display and tap behaviour.

The footer passes the whole result of getCommentcontent() to tv_talkdetail.setText and makes the view visible. Nothing in this code looks at how long the text is, so the height of the footer follows whatever the student typed. A one-line remark is fine; a comment of several paragraphs takes over the page, and the screen that hosts the footer has no say in it.

The footer is the right owner for this. The text view is a package-private injected field, so a screen in another package cannot reach it, and sendData is where the text is set. MyRaiseQuestionACT creates a footer with the one-argument constructor and hands it detail.getComment(). That call has to compile and display exactly as it does now, so shortening has to be something a screen asks for and not a new default.

I add setCommentLineLimit(int), with zero or a negative number meaning no limit. I prefer lines to characters. Cutting the string at a character count would need a guess about screen width and font size, and would leave the view holding a damaged copy of the comment. TextView already has setMaxLines and setEllipsize, which keep the full text in the view and only change how much of it is drawn, so opening the comment is just a matter of lifting the cap.

I also leave alone the idea of passing the limit as a second argument to sendData. The limit belongs to the screen's layout while the entity is data, and mixing them would force every rebind to repeat the number. A setter that is called once after construction suits a view better. An attribute in layout XML would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The tap listener is the part most likely to disturb existing screens. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach its parent, for example a list row. So I install the listener only while a limit is in force. When the limit is taken off I clear the listener and also call setClickable(false), because setOnClickListener marks the view clickable even when it is given null. This assumes the layout does not itself make that text clickable, which is probably so but should be checked.

The same caution applies to the line cap. The layout file might carry its own line settings for the comment, and I do not want to overwrite them for a screen that never asked. In sendData I therefore apply the cap only if a limit is set, and the setter returns early when the normalised value equals the current one. Calling it with 0 on a fresh footer does nothing at all. Taking off a limit that was really set does leave the comment uncapped, and the method comment says so.

Reuse needs thought, since the comments around sendData already speak of a reused footer. If a reader opens one comment and the footer is then given another evaluation, the second one should not arrive open. I compare the incoming entity with mStudentEvaluateEntity before the field is overwritten, and close the comment when they differ. Doing it after the assignment would compare the entity with itself and never close anything. The comparison is by reference: sending the same object again keeps the reader's choice, while a freshly loaded object counts as new and starts closed. A null entity also differs from a real one, so it resets the state too.

A screen that builds a new footer each time it refreshes would lose the open state, because that state lives in the view. isCommentExpanded() and setCommentExpanded(boolean) let such a screen carry it across. On a new footer the field starts as null, so the first sendData with an evaluation resets the flag; the state must therefore be set after sendData, and I document that order. Without a limit there is nothing to open, so the setter ignores the call and the getter stays false.

Take a comment that wraps to 14 lines on some device, assuming the layout sets no cap of its own. Today sendData shows all 14 lines. With no limit set, the new lines still show 14 and the view gets no listener. With setCommentLineLimit(3), the same sendData shows 3 lines with an ellipsis at the end; a tap shows all 14, and another tap returns to 3.

Now take that footer while it is open and send it a different evaluation whose comment wraps to 9 lines. The flag goes back to false before the text is set, and the reader sees 3 lines. Had the first evaluation been sent again as the same object, it would still show its 14. A comment that fits in 2 lines looks identical open or closed; a tap still flips the flag but changes nothing on screen. I accept that, because the line count is only known after layout and I do not trust it once an ellipsis is in play.

An empty or blank comment still takes the branch that hides tv_talkdetail, so there is nothing to tap and no cap is needed there. The cap can also be set before any data arrives, since it is a property of the view and not of the text. Changing from one limit to another closes the comment, which keeps the result of the call predictable.

Tests should pin the default first: with no limit, sendData leaves the comment view's line settings and clickability untouched. Then, with a limit of 3, they should check that getMaxLines is 3 after sendData, that performClick lifts it and a second one restores it, that the same entity keeps the open state, and that another entity or null closes it. A last case should set a limit, remove it with 0, and check that the view is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Footer row for a raised question that shows a student's evaluation: comment text, time, student
  * avatar and a star rating. The constructors inflate the layout and inject the fields once, and
- * sendData then fills or hides these parts from one entity.
+ * sendData then fills or hides these parts from one entity. A screen can limit the comment to a
+ * number of lines, and a tap on the comment then opens and closes it.
  */
 package com.zendatec.oleducation.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.zendatec.oleducation.view.RoundedImageView;
 
 public class MyRaiseQuestionFooterView extends RelativeLayout {
+    /** Line limit that leaves the comment at its full length. */
+    public static final int NO_COMMENT_LINE_LIMIT = 0;
+
     @ViewInject(R.id.tv_talkdetail)
     TextView tv_talkdetail;
     @ViewInject(R.id.iv_studenticon)
@@ -36,6 +41,8 @@
 
     private Context mContext;
     private StudentEvaluateEntity mStudentEvaluateEntity;
+    private int mCommentLineLimit = NO_COMMENT_LINE_LIMIT;
+    private boolean mCommentExpanded = false;
 
     public MyRaiseQuestionFooterView(Context context) {
         super(context);
@@ -60,9 +67,13 @@
 
     /**
      * A null entity hides the whole evaluation block. The comment text and rating bar are set back
-     * to visible when they have content, so a reused footer shows them again.
+     * to visible when they have content, so a reused footer shows them again. An opened comment is
+     * closed again unless the same entity object is sent once more.
      */
     public void sendData(StudentEvaluateEntity studentEvaluateEntity) {
+        if (studentEvaluateEntity != mStudentEvaluateEntity) {
+            mCommentExpanded = false;
+        }
         this.mStudentEvaluateEntity = studentEvaluateEntity;
 
         if (mStudentEvaluateEntity != null) {
@@ -71,6 +82,10 @@
             if (studentEvaluateEntity.getCommentcontent() != null && !("").equals(studentEvaluateEntity.getCommentcontent().trim())) {
 
                 tv_talkdetail.setText(studentEvaluateEntity.getCommentcontent());
+                // Without a limit the line settings of the layout stay untouched.
+                if (mCommentLineLimit != NO_COMMENT_LINE_LIMIT) {
+                    applyCommentLineLimit();
+                }
                 tv_talkdetail.setVisibility(View.VISIBLE);
 
             } else {
@@ -111,4 +126,58 @@
 
     }
 
+    /**
+     * Shortens the comment to the given number of lines and lets a tap open and close it. Zero or
+     * less takes the limit off and leaves the comment uncapped. A changed limit closes the comment.
+     */
+    public void setCommentLineLimit(int lineLimit) {
+        int newLimit = Math.max(NO_COMMENT_LINE_LIMIT, lineLimit);
+        if (newLimit == mCommentLineLimit) {
+            return;
+        }
+        mCommentLineLimit = newLimit;
+        mCommentExpanded = false;
+
+        if (mCommentLineLimit != NO_COMMENT_LINE_LIMIT) {
+            tv_talkdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCommentExpanded(!mCommentExpanded);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tv_talkdetail.setOnClickListener(null);
+            tv_talkdetail.setClickable(false);
+        }
+        applyCommentLineLimit();
+    }
+
+    /**
+     * Opens or closes a shortened comment. Call it after sendData, which closes the comment for a
+     * new entity. Without a line limit it does nothing.
+     */
+    public void setCommentExpanded(boolean expanded) {
+        if (mCommentLineLimit == NO_COMMENT_LINE_LIMIT) {
+            return;
+        }
+        mCommentExpanded = expanded;
+        applyCommentLineLimit();
+    }
+
+    /** Always false without a line limit. */
+    public boolean isCommentExpanded() {
+        return mCommentExpanded;
+    }
+
+    private void applyCommentLineLimit() {
+        if (mCommentLineLimit == NO_COMMENT_LINE_LIMIT || mCommentExpanded) {
+            tv_talkdetail.setMaxLines(Integer.MAX_VALUE);
+            tv_talkdetail.setEllipsize(null);
+        } else {
+            tv_talkdetail.setMaxLines(mCommentLineLimit);
+            tv_talkdetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
